Combining search expressions with `or` and `and` only flattens one side. If both sides already use the same operator, the second one stays nested. So `(a or b).or(c or d)` yields an OR whose last operand is another OR, and two ANDs joined this way print as "a b and c d" instead of "a b c d". There is also no way to combine a list of any length. `with` rejects a single operand and keeps nested operands as given.

Joining with the same operator should always give one flat node. Callers should also be able to combine a list through public `anyOf` and `allOf`, where a single element comes back unchanged.

Today `or` has three branches. If `this` is already an OR, its operands are copied and `other` is appended whole. Otherwise, if `other` is an OR, `this` is put in front of `other`'s operands. Otherwise a new two-operand OR is built. The branches are checked in that order, so when both sides are ORs only the first one is opened up. The doc comment admits this: `(a or b).or(c or d)` gives three operands, the last being `c or d`. `and` mirrors the same three branches for `OPERATOR_AND` and has the same gap.

For OR the nesting mostly does not show in text. `toString1` always writes the separator for an OR, and it never wraps an OR inside an OR, so the output reads "a or b or c or d" either way. AND is different.

Take `(a and b).and(c and d)` with four single words. Today the top AND holds a, b and an inner AND. At the top level `necessary` is true, so `suppress` starts out true. It stays true for a and b, since they are terms. The third operand is not a term, so `suppress` turns false and "and" is written before it. The inner AND prints "c d", because its own operands are all terms. The result is "a b and c d", and `urlString1` gives "a%20b%20AND%20c%20d". With both sides flattened there is one AND over four terms, and the text becomes "a b c d". Code that walks `getOperands()` also sees a flatter tree, such as the SQL side that reads `getOperator` and `getOperands`. Matching keeps the same meaning, because AND and OR are associative.

The second gap is building from a list. `with` asserts at least two operands for AND and OR, and it copies `args` as given. A caller holding one or more expressions has to special-case a single element. It also gets nested nodes when an element already carries the same operator. QueryParser relies on `with(2, list)` keeping what the parser produced. So I leave `with` unchanged and only extend its doc comment to say it does not flatten.

I want one private routine that owns the flattening rule, so that `or`, `and` and the new list combinators cannot drift apart. `appendFlat` adds an item to a list. When the item already has the target operator, it adds that item's operands instead. `combineAll(op, args)` asserts at least one argument and returns a lone argument unchanged. Otherwise it appends each argument flat into a fresh list sized `n` and wraps the list in `SearchOr` or `SearchAnd`. With that, `or` becomes `combineAll(OPERATOR_OR, ...)` over a two-element list of `this` and `other`, and `and` uses `OPERATOR_AND`. The public `anyOf` and `allOf` just forward their list.

Another option keeps the three branches and adds a fourth for "both sides match". That would repeat the copying logic twice more in each method, and the list case would still need its own loop. One helper is shorter, and it makes the rule the same everywhere.

Flattening goes only one level. An operand that is an OR contributes its direct operands, and any OR nested inside them stays put. Trees built through `or` are already flat under the new rule. Deeper nesting can only come from `with`, which keeps structure on purpose. NOT is never flattened: `op` is only ever AND or OR here, and a `SearchNot` is added as a single operand. A term probably reports an operator code other than these three, so it is always added as itself.

The edge cases need care. For two non-matching operands, `or` and `and` give exactly the structure they give today, and one matching side gives the same operand order. Only the both-sides case changes. `combineAll` fills a new `SearchExpressionList` whenever it builds a node, and since the constructors make their list immutable, the caller's `args` stays untouched, as in `with`. With one element, `anyOf([x])` returns `x` itself, even if `x` is an AND. That is the natural identity, and it lets callers fold a list without special-casing it. An empty list fails the assertion with a message that follows the existing "(found n)." style.

Here is an example for the list form. `anyOf` over a and `b or c` returns one OR over a, b and c. `with(OPERATOR_OR, ...)` over the same list keeps a and the nested `b or c`, which still prints "a or b or c".

Tests should check these things. `(a or b).or(c or d)` now has four operands. `(a and b).and(c and d)` has four operands and prints "a b c d". `a.or(b)` still has exactly two operands. `not` inside an AND is kept as one operand. `anyOf` and `allOf` of a single element return that same instance. An empty list trips the assertion. `with` still yields the nested structure.

@@ -48,42 +48,18 @@
     public abstract boolean matchesWithOptions(StringList words, SearchOptions options);
 
     /**
-     * If this is already an OR, other is appended to a fresh copy of its operands. Otherwise, if
-     * other is an OR, this is put in front of other's operands. Otherwise a new two-operand OR is
-     * made. Only one side is flattened: (a or b).or(c or d) gives three operands, the last being c
-     * or d.
+     * Combines this and other into one OR. A side that is itself an OR contributes its operands
+     * instead of being nested, on either side: (a or b).or(c or d) gives one OR over a, b, c and d.
      */
     public SearchExpression or(SearchExpression other) {
-        if (getOperator() == OPERATOR_OR) {
-            SearchExpressionList operands = new SearchExpressionList(getOperands().length());
-            operands.addAll(getOperands());
-            operands.add(other);
-            return new SearchOr(operands);
-        } else if (other.getOperator() == OPERATOR_OR) {
-            SearchExpressionList operands = new SearchExpressionList(other.getOperands().length());
-            operands.add(this);
-            operands.addAll(other.getOperands());
-            return new SearchOr(operands);
-        } else
-        return new SearchOr(new SearchExpressionList().addThis(this).addThis(other));
-    }
-
-    /**
-     * Mirrors or for AND: a.and(b and c) gives one AND over a, b and c.
+        return combineAll(OPERATOR_OR, new SearchExpressionList().addThis(this).addThis(other));
+    }
+
+    /**
+     * Mirrors or for AND: (a and b).and(c and d) gives one AND over a, b, c and d.
      */
     public SearchExpression and(SearchExpression other) {
-        if (getOperator() == OPERATOR_AND) {
-            SearchExpressionList operands = new SearchExpressionList(getOperands().length());
-            operands.addAll(getOperands());
-            operands.add(other);
-            return new SearchAnd(operands);
-        } else if (other.getOperator() == OPERATOR_AND) {
-            SearchExpressionList operands = new SearchExpressionList(other.getOperands().length());
-            operands.add(this);
-            operands.addAll(other.getOperands());
-            return new SearchAnd(operands);
-        } else
-        return new SearchAnd(new SearchExpressionList().addThis(this).addThis(other));
+        return combineAll(OPERATOR_AND, new SearchExpressionList().addThis(this).addThis(other));
     }
 
     public SearchExpression not() {
@@ -104,6 +80,40 @@
      */
     static private boolean spaceOrSeparator(char c) {
         return ((c) <= 0x20 || UnicodeClass.isZ(c));
+    }
+
+    /**
+     * Adds item to operands, or adds item's own operands when item already has operator op, so a
+     * nested AND in an AND (or OR in an OR) is flattened one level.
+     */
+    static private void appendFlat(SearchExpressionList operands, int op, SearchExpression item) {
+        if (item.getOperator() == op) {
+            operands.addAll(item.getOperands());
+        } else {
+            operands.add(item);
+        }
+    }
+
+    /**
+     * Builds an AND or OR (per op) over args, flattening operands with the same operator. A single
+     * argument is returned unchanged.
+     */
+    static private SearchExpression combineAll(int op, SearchExpressionList args) {
+        int n = args.length();
+        Assert.isTrue((n >= 1),
+                CharBuffer.join2(CharBuffer.join2("Combining expressions requires at least one operand (found "
+                        ,IntFunction.toString(n)),")."));
+        if (n == 1) {
+            return args.get(0);
+        }
+        SearchExpressionList operands = new SearchExpressionList(n);
+        for(int i=0; i<n; ++i) {
+            appendFlat(operands, op, args.get(i));
+        }
+        if (op == OPERATOR_OR) {
+            return new SearchOr(operands);
+        }
+        return new SearchAnd(operands);
     }
 
     /**
@@ -197,7 +207,7 @@
 
     /**
      * Checks arity before building: NOT takes exactly one operand, while AND and OR take at least
-     * two.
+     * two. Operands are kept exactly as given; use anyOf or allOf to flatten nested operators.
      */
     public static SearchExpression with(int op, SearchExpressionList args) {
         SearchExpression result;
@@ -232,6 +242,22 @@
     }
 
     /**
+     * Combines one or more expressions into a single OR, flattening operands that are ORs. A
+     * single expression is returned unchanged.
+     */
+    public static SearchExpression anyOf(SearchExpressionList args) {
+        return combineAll(OPERATOR_OR, args);
+    }
+
+    /**
+     * Combines one or more expressions into a single AND, flattening operands that are ANDs. A
+     * single expression is returned unchanged.
+     */
+    public static SearchExpression allOf(SearchExpressionList args) {
+        return combineAll(OPERATOR_AND, args);
+    }
+
+    /**
      * Double quotes and separators split words. Letters, digits, inner dots and * _ - ' stay
      * inside words. Any other ASCII character becomes its own token.
      */
